A home card's type code is stored exactly as given, so a card can report a type that is not one of the seven card types the bean documents. A code the server sends that is not yet known, a 0 or a negative value all pass straight through to the presenters. A card whose type is never set reports 0, which is not a card type either. Every card should always report one of the seven types, falling back to the default type, while the code as received stays readable for diagnosis. The type codes should also be documented on the right field.

The bean has one field that carries a closed set of meanings: typeCode. The comment in the class lists exactly seven card types. They are 1 for the default (neither variety nor anime), 2 for variety, 3 for anime, 4 for horizontal, 5 for a custom poster slot, 6 for a middle "more" button and 7 for an end button with only left and right buttons. Yet setTypeCode is a bare assignment. The javadoc on the field says outright that no check is made, so any int outside the listed card types is stored as given. The int also starts at Java's default of 0, which is not in the list.

That matters because of how the value travels. The search data presenter copies the server's type_code straight into setTypeCode. The card presenter calls getTypeCode but discards the value it returns. Whatever the server sends, including codes a newer backend might add, ends up as the card's type with nothing in between. A card built without any call to setTypeCode reports 0. Neither of those is a type the presenters are documented to handle. Depending on how they branch, the card probably falls into an unintended layout or none at all.

A second, smaller problem sits in the same place. The card-type comment is on the line directly above the grade field, under the grade format comment. So the grade field appears to carry two descriptions, and typeCode carries only the note that nothing is checked. Anyone reading the field list gets the card types attached to the wrong field.

What I want is for the bean to guarantee its own invariant. getTypeCode always returns one of the seven types. An unknown code maps to the default type, 1. The default type is also the value before anything is set. The mapping to 1 follows the comment itself, which describes type 1 as the plain "default" card. It is the natural fallback for something the client does not understand.

Clamping alone would throw information away. If a new backend starts sending 8, someone chasing a layout problem would only see a card of type 1 and never learn that 8 was sent. So the bean also keeps the code exactly as last passed to setTypeCode, in its own field with a getter. That raw value starts at 0 and is not normalised. Its only purpose is diagnosis. Layout keeps reading getTypeCode.

I considered rejecting bad codes with an exception in setTypeCode. That would turn an odd server response into a crash in list building, which is far worse on a TV home screen than a default-styled card. I also considered leaving the setter alone and checking in the card presenter. But every reader of the bean would then need the same check, and the invariant belongs with the data. A third option is to normalise lazily in getTypeCode. That works, but it keeps an invalid value in the main field and makes the toString output disagree with what the getter reports. Normalising once in the setter, plus a non-zero initial value, keeps typeCode valid at all times.

To avoid scattering the literals 1 and 7 through the check, I give the seven types named public constants at the top of the class. Each constant carries the Chinese description from the existing comment. The range check then reads as a comparison between the default and the end-button constant. A small public static predicate answers whether a code is a known card type, so a presenter or a test can ask the same question without repeating the bounds. The constants are new names and break nothing; existing callers keep passing plain ints.

Now the examples under the present lines and the new ones. A fresh bean with no setTypeCode call returns 0 from getTypeCode today. With the change it returns 1, and the raw getter returns 0. After setTypeCode(9), today's getTypeCode gives 9. With the change it gives 1, and the raw getter gives 9. After setTypeCode(4), both versions return 4 from getTypeCode, and the raw getter also returns 4. setTypeCode(0) and setTypeCode(-3) both yield 1, with raw values 0 and -3.

The boundaries need care. 1 and 7 are inclusive, so both must be stored unchanged, while 0 and 8 must fall back. The check is written as at least the default constant and at most the end-button constant, with no off-by-one either way. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons and fall back to 1. No arithmetic is done on the code, so nothing can overflow.

This changes what callers see, and the task asks for exactly that. The card presenter now never sees 0 or an out-of-list code from getTypeCode. The search presenter still calls setTypeCode with the server's value exactly as before, and the call compiles unchanged. No other field is touched: rowId, columnId, groupId, the facet, the URLs, isLastLine, algid, indexCount and the item count behave as they do today. The raw value is not added to toString. toString already prints typeCode, which now shows the normalised value, and I adjust its javadoc to say so and to list the raw code among the fields left out.

Several comments become false and have to be mended. The header comment says every member is a plain getter and setter pair with no validation, and that all fields keep Java defaults until set. Both now have an exception for the card type, so it needs rewording. The javadoc on typeCode says any int outside the list is stored as given, which is no longer true. It now describes the range, the starting value and the fallback. The card-type comment moves from above grade to above typeCode, so each field carries its own description. The grade format comment stays where it is.

A test should cover the initial state: a new bean reports 1 and a raw code of 0. It should cover each of 1 through 7 being kept as given. It should cover 0, 8, a negative value and Integer.MAX_VALUE falling back to 1 while the raw getter returns exactly the value passed. A later valid call should also reset both values, for example 9 followed by 3 giving 3 and 3. The predicate should be true for 1 and 7 and false for 0 and 8. That pins the inclusive bounds in place so a later tweak cannot quietly shift them.

@@ -1,21 +1,59 @@
 /*
  * Data holder for one home-screen card, extending AbsItemClass with grade, card type, grid
- * position, poster URLs, category and filter strings, jump info and an item count. Every member is
- * a plain getter and setter pair with no validation, so fields keep Java defaults (null strings,
- * zero ints, false) until set. It carries a single FacetNew object rather than a list of them.
+ * position, poster URLs, category and filter strings, jump info and an item count. Apart from the
+ * card type, every member is a plain getter and setter pair with no validation, so fields keep
+ * Java defaults (null strings, zero ints, false) until set. The card type starts at TYPE_DEFAULT,
+ * and any code outside TYPE_DEFAULT..TYPE_END_BUTTON is stored as TYPE_DEFAULT, while the code as
+ * passed stays readable through getRawTypeCode. It carries a single FacetNew object rather than a
+ * list of them.
  */
 package com.zalmevik.tvui.newhome.bean;
 
 import com.zalmevik.sdk.domain.FacetNew;
 
 public class HomeItemBean extends AbsItemClass {
+    /**
+     * 默认类型（非综艺非动漫）; also the fallback for unknown codes.
+     */
+    public static final int TYPE_DEFAULT = 1;
+    /**
+     * 综艺
+     */
+    public static final int TYPE_VARIETY = 2;
+    /**
+     * 动漫
+     */
+    public static final int TYPE_ANIME = 3;
+    /**
+     * 横版
+     */
+    public static final int TYPE_HORIZONTAL = 4;
+    /**
+     * 自定义海报位
+     */
+    public static final int TYPE_CUSTOM_POSTER = 5;
+    /**
+     * 中间button（更多）
+     */
+    public static final int TYPE_MIDDLE_BUTTON = 6;
+    /**
+     * 结尾button（只有左右两个按钮）
+     */
+    public static final int TYPE_END_BUTTON = 7;
+
     //等级，格式为“A|B”,如“E|M”,“S”
+    private String grade;
     //卡片类型。1.默认类型（非综艺非动漫），2.综艺，3.动漫 4：横版 5：自定义海报位 6:中间button（更多）7：结尾button（只有左右两个按钮）
-    private String grade;
-    /**
-     * No check is made on the value, so any int outside the listed card types is stored as given.
-     */
-    private int typeCode;
+    /**
+     * Always one of TYPE_DEFAULT..TYPE_END_BUTTON. Starts at TYPE_DEFAULT, and setTypeCode stores
+     * TYPE_DEFAULT for any code outside that range.
+     */
+    private int typeCode = TYPE_DEFAULT;
+    /**
+     * Code exactly as last passed to setTypeCode, kept even when it is not a known card type;
+     * 0 until set.
+     */
+    private int rawTypeCode;
     //行号
     private int rowId;
     //列号
@@ -76,12 +114,34 @@
         this.grade = grade;
     }
 
+    /**
+     * Card type used for layout; never outside TYPE_DEFAULT..TYPE_END_BUTTON.
+     */
     public int getTypeCode() {
         return typeCode;
     }
 
+    /**
+     * Stores the given code when it is a known card type, otherwise TYPE_DEFAULT. The code as
+     * passed stays available through getRawTypeCode.
+     */
     public void setTypeCode(int typeCode) {
-        this.typeCode = typeCode;
+        this.rawTypeCode = typeCode;
+        this.typeCode = isKnownTypeCode(typeCode) ? typeCode : TYPE_DEFAULT;
+    }
+
+    /**
+     * Code exactly as last passed to setTypeCode, not normalised; 0 until set.
+     */
+    public int getRawTypeCode() {
+        return rawTypeCode;
+    }
+
+    /**
+     * Whether the code is one of the card types TYPE_DEFAULT..TYPE_END_BUTTON, both inclusive.
+     */
+    public static boolean isKnownTypeCode(int typeCode) {
+        return typeCode >= TYPE_DEFAULT && typeCode <= TYPE_END_BUTTON;
     }
 
     public int getRowId() {
@@ -176,8 +236,8 @@
     }
 
     /**
-     * Prints grade, typeCode and the URL, category, filter and title strings; row, column, group,
-     * facet and count fields are left out.
+     * Prints grade, the stored (already normalised) typeCode and the URL, category, filter and
+     * title strings; the raw type code, row, column, group, facet and count fields are left out.
      */
     @Override
     public String toString() {
